A ShowSolution request takes the solution steps and topic arguments, but once it exists no other code can get at them, so it cannot lead on to the steps screen. A SolutionResult has a similar gap: each caller must work out for itself whether its optional topic arguments and error message allow that screen. Both should offer a steps-screen request, or clearly say that none is possible.

ShowSolution keeps both viewSteps and topicMenuArgs as private properties and has no body, so whatever goes into the constructor stays there. Code that receives such a request can tell its type and nothing else. SolutionResult is the opposite case: its topicMenuArgs and errorMessage are public, but both are nullable. The steps screen's request, SolutionSteps, needs a real TopicMenuArgs, so anyone going there from a result has to unwrap the arguments and remember to check for an error first.

The simplest fix for ShowSolution would be to make its two properties public. I prefer not to, because the privacy looks deliberate, and it would only move the null handling to every caller, which is the trouble SolutionResult already has. Instead, each of the two classes gets a toSolutionSteps function that returns a SolutionSteps or null. The nullable return type makes the caller decide what to do when the screen cannot be opened, and the rule sits next to the data it depends on. Throwing on missing topic arguments would be wrong, since both constructors explicitly accept null there.

The two functions differ in what they need. ShowSolution already holds the steps, so its function takes no parameter. SolutionResult has topic arguments but no steps, so the caller passes them in. A result also has an errorMessage, and I treat any non-null message as a reason to return null, because a failed result has nothing to step through. An empty string therefore counts as an error too; whether any producer passes one to mean success still has to be checked. Null steps are not a reason to refuse: SolutionSteps accepts them, so they are passed on unchanged.

Take ShowSolution(steps, args). Today its holder can read neither value; afterwards toSolutionSteps() gives a SolutionSteps with the same two objects. ShowSolution(steps, null) gives null, and ShowSolution(null, args) gives a SolutionSteps whose viewSteps is null. For a SolutionResult with topic arguments and a null errorMessage, toSolutionSteps(steps) returns a request holding those steps and arguments. With errorMessage set to "no solution" it returns null, even though the topic arguments are there.

The constructors keep their parameters, order and defaults, so code that builds either request is unaffected, and nothing navigates differently until someone calls the new functions. The comment on ShowSolution says that only code inside the class can read the steps and topic arguments, which stops being the whole truth, so it has to mention the new way out. A test should pin down the null result for missing topic arguments on both classes, the null result for an error message on SolutionResult, and that null steps still produce a request. It should also check that the steps and arguments in the returned request are the very instances supplied.

@@ -41,11 +41,20 @@
      */
     class SolutionHistory(val viewSteps: SolutionViewSteps?, val topicMenuArgs: TopicMenuArgs, val historyClick: Boolean? = null): NavigationRequest()
     /**
-     * Both properties are private, so only code inside this class can read the steps and topic
-     * arguments after construction.
+     * Both properties are private, so outside this class the steps and topic arguments can only be
+     * reached through the request that [toSolutionSteps] builds from them.
      */
     class ShowSolution(private val viewSteps: SolutionViewSteps?,
-                         private val topicMenuArgs: TopicMenuArgs?): NavigationRequest()
+                         private val topicMenuArgs: TopicMenuArgs?): NavigationRequest() {
+        /**
+         * Builds the request for the steps screen from the steps and topic arguments held here.
+         *
+         * Returns null when there are no topic arguments, because [SolutionSteps] cannot be
+         * created without them. Missing steps are passed on as null, which [SolutionSteps] allows.
+         */
+        fun toSolutionSteps(): SolutionSteps? =
+            topicMenuArgs?.let { SolutionSteps(viewSteps, it) }
+    }
     object Licenses : NavigationRequest()
     object Mfa : NavigationRequest()
     object ChangePassword : NavigationRequest()
@@ -58,7 +67,19 @@
                          val graphHtml: String? = null,
                          val croppedImageUri: Uri? = null,
                          val topicMenuArgs: TopicMenuArgs?,
-                         val errorMessage: String?): NavigationRequest()
+                         val errorMessage: String?): NavigationRequest() {
+        /**
+         * Builds the request for the steps screen that belongs to this result. The result holds no
+         * steps itself, so the caller passes the ones to show.
+         *
+         * Returns null when the result carries an error message, since there is no solution to step
+         * through, and when it has no topic arguments.
+         */
+        fun toSolutionSteps(viewSteps: SolutionViewSteps?): SolutionSteps? {
+            if (errorMessage != null) return null
+            return topicMenuArgs?.let { SolutionSteps(viewSteps, it) }
+        }
+    }
     object Upgrade : NavigationRequest()
     object ForgotPassword : NavigationRequest()
     object Settings : NavigationRequest()
